When a stored time range has a start or end time that cannot be read, the time selector fills that field with whatever the clock says at that moment. The user is shown a period nobody chose, possibly empty or reversed. An unreadable start should show 00:00 and an unreadable end 23:59.

Both fetch methods parse one bound of mTimeRange with sdf, and when a ParseException comes they log it and return new Date(). The comments there say the aim is to avoid a null value, and that aim is met, but the value chosen means nothing for a time range. It depends on when the component happens to be built, and both bounds get the same treatment, although one opens the period and the other closes it.

Take a range where neither time can be read, opened at 14:37. Today begin and end both come out as 14:37, so the selector offers a period of no length. With the new fallback the same range gives 00:00 and 23:59. If the start is 08:00, the end is unreadable and the clock says 07:15, today the end lands before the start. Afterwards the start is still 08:00 and the end is 23:59. The readable bound keeps its value in every case, since each method handles its own failure.

I use defaultBegin and defaultEnd because the class already holds them as its default period, so no second notion of a default appears. Returning null would undo what the present comments ask for, and replacing the whole range when only one side fails would throw away a good value. I hand out a new Date built from the default's time, because Date is mutable and the default should not be shared. A null mTimeRange still returns null: that means no range was given at all, which is a different case from a damaged one. The error is still logged as before, and the return descriptions now mention the fallback.

Two edges remain: an unreadable start next to a readable end of 00:00, and a readable start of 23:59 next to an unreadable end, still give an empty period, and I leave those for the user to correct. Whether TimeRange can hold an unreadable time in practice has to be checked, as it probably rejects most bad text itself. A test should make each bound fail in turn and then both, and compare the hour and minute with 00:00 and 23:59 whatever the current time is. It should also pin that readable bounds come through untouched and that a null range still gives null.

@@ -190,7 +190,8 @@
   /**
    * Fetches begin date from the model.
    * 
-   * @return - the begin date fetched from the model
+   * @return - the begin date fetched from the model, the default begin time (00:00) if the start
+   *         time of the model cannot be parsed, or null if the model holds no time range
    */
   private Date fetchBeginDate() {
     if (mTimeRange == null) {
@@ -201,8 +202,9 @@
       begin = sdf.parse(mTimeRange.getStartTime());
     } catch (ParseException e) {
       logger.error("", e);
-      // Avoid returning null begin.
-      return new Date();
+      // Avoid returning null begin. Fall back to 00:00 rather than to the current time, which
+      // could lie at or after the end of the range.
+      return new Date(defaultBegin.getTime());
     }
     return begin;
   }
@@ -210,7 +212,8 @@
   /**
    * Fetches end date from the model.
    * 
-   * @return - the end date fetched from the model
+   * @return - the end date fetched from the model, the default end time (23:59) if the end time
+   *         of the model cannot be parsed, or null if the model holds no time range
    */
   private Date fetchEndDate() {
     if (mTimeRange == null) {
@@ -221,8 +224,9 @@
       begin = sdf.parse(mTimeRange.getEndTime());
     } catch (ParseException e) {
       logger.error("", e);
-      // Avoid returning null end.
-      return new Date();
+      // Avoid returning null end. Fall back to 23:59 rather than to the current time, which
+      // could lie at or before the begin of the range.
+      return new Date(defaultEnd.getTime());
     }
     return begin;
   }
